The rules screen's header setup is harder to read than what it does. The back arrow image is assigned in both theme branches. The empty-list check has an empty if-branch. The rule text is set inside a loop that writes the same value on every pass. Two separate branches compare the language to "english" and to "ENGLISH" but do exactly the same thing.

Please simplify this setup so the logic reads as it behaves. The toast, the chosen row, the decoding and the exception handling must all stay exactly as they are. Nothing visible on screen should change.

In `setUpMainHeaderView` the drawable is loaded and then split by `CSShearedPrefence.isNightModeEnabled()`. Both branches end with `backPressIV.setImageDrawable(white_arrow)`. The only real differences are that night mode clears `main_layout`'s background and day mode multiplies the arrow by the red colour. I can keep each branch to its own difference and set the image once after the if/else. Clearing the background and setting the image affect different views, so it does not matter which comes first in night mode. In day mode the filter is still applied before the image is set.

The data part is spread over two try blocks. The first one has an empty if-body for the non-empty case and shows the `no_data_found` toast in the else. The second one loops `i` from 0 to `GeneralRuleModels.size()`, but the body never reads `i`. Every pass reads row 0 or row 1 and sets the same text on `describe`. On top of that, the "english" and "ENGLISH" branches are identical copies.

So the real behaviour has four cases. A null list shows the toast, then throws a NullPointerException at `size()`, which is caught and printed. An empty list shows the toast and the loop never runs. A list whose language matches either spelling exactly gets row 0's text. Any other language gets row 1 decoded by `StringFormatter.convertUTF8ToString`, and a list with only one row throws IndexOutOfBounds there, which is caught and printed while `describe` stays unchanged.

I want one try block that states those cases directly. It starts with a guard: if the list is null or empty, show the toast and return. Nothing follows the try/catch in this method, so returning early skips only the work that did nothing before. The language is then read once into a local, and a single condition ORs the two exact spellings. I deliberately do not switch to `equalsIgnoreCase`. That would send "English" to row 0 instead of row 1, which is a behaviour change the task rules out. A null language still throws a NullPointerException at `language.equals`, inside the same try, so it is caught and printed as before. The row-1 path keeps its `utfString` local and the same decode call.

I also weighed keeping two try blocks and only deleting the loop. The only reason the first try block exists is to shield the toast, and merging keeps the toast inside a try anyway. If `Toast.makeText` ever threw, the exception would still be caught and printed. The old code would then also have done nothing useful with a null or empty list, so the outcome is the same.

Two examples. With two rows and the language "ENGLISH", the old code ran the loop twice and set row 0's text twice. The new code sets row 0's text once, so the screen is identical. With one row and the language "hindi", the old code entered the loop, hit `get(1)`, threw IndexOutOfBounds, printed it and left `describe` alone. The new code passes the guard, takes the else branch, throws at the same `get(1)`, and prints it the same way. With a null list, both versions show the toast, and `describe` is left untouched either way.

The comments inside the try blocks describe the loop and the empty branch, and they become false once those are gone. I rewrite them to describe the guard and the language rule, keeping the "English" example because it still holds exactly. The theme comment stays accurate as written: night mode shows the arrow as is and clears the background, and day mode multiplies the arrow first.

`onClickMethod`, the fields and the overrides stay as they are, so the binding class still calls `onClickMethod` and fills the same fields. A test should pin down the cases above. Null and empty lists each produce the toast and leave `describe` unchanged. "english" and "ENGLISH" both pick row 0. "English" picks the decoded row 1. A one-row list with a non-English language leaves `describe` unchanged without crashing. In both themes the arrow image is set, and the background is cleared only in night mode.

@@ -52,38 +52,27 @@
     // the arrow is multiplied by the app red color first.
     Drawable white_arrow = ContextCompat.getDrawable(getActivity(), R.drawable.white_arrow);
     if (CSShearedPrefence.isNightModeEnabled()) {
-      backPressIV.setImageDrawable(white_arrow);
       main_layout.setBackground(null);
     } else {
       white_arrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.app_default_red_color), PorterDuff.Mode.MULTIPLY);
-      backPressIV.setImageDrawable(white_arrow);
     }
+    backPressIV.setImageDrawable(white_arrow);
     List<General_Rule_Model> GeneralRuleModels = AppDatabase.getDatabase(getContext()).gener_rule_dao().getGeneralList();
     try {
-      // The non-empty case needs nothing here. A null or empty list only triggers the
-      // no_data_found toast, and the text itself is set by the loop below.
-      if (GeneralRuleModels != null && GeneralRuleModels.size() > 0) {
-
+      // A null or empty list only triggers the no_data_found toast and leaves describe as it was.
+      if (GeneralRuleModels == null || GeneralRuleModels.isEmpty()) {
+        Toast.makeText(csActivity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The language must equal "english" or "ENGLISH" exactly to use row 0. For example,
+      // "English" falls to the else branch and uses row 1 decoded by StringFormatter. A missing
+      // row 1 throws, and the exception is printed while describe is left as it was.
+      String language = CSShearedPrefence.getLanguage();
+      if (language.equals("english") || language.equals("ENGLISH")) {
+        describe.setText(GeneralRuleModels.get(0).getLANGUAGETEXT());
       } else {
-        Toast.makeText(csActivity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      // The body reads row 0 or row 1, never row i, so every pass sets the same text. The language
-      // must equal "english" or "ENGLISH" exactly to use row 0. For example, "English" falls to
-      // the else branch and uses row 1 decoded by StringFormatter. A null list or a missing row 1
-      // throws, and the exception is printed while describe is left as it was.
-      for (int i = 0; i < GeneralRuleModels.size(); i++) {
-        if (CSShearedPrefence.getLanguage().equals("english")) {
-          describe.setText(GeneralRuleModels.get(0).getLANGUAGETEXT());
-        } else if (CSShearedPrefence.getLanguage().equals("ENGLISH")) {
-          describe.setText(GeneralRuleModels.get(0).getLANGUAGETEXT());
-        } else {
-          String utfString = StringFormatter.convertUTF8ToString(GeneralRuleModels.get(1).getLANGUAGETEXT());
-          describe.setText(utfString);
-        }
+        String utfString = StringFormatter.convertUTF8ToString(GeneralRuleModels.get(1).getLANGUAGETEXT());
+        describe.setText(utfString);
       }
     } catch (Exception e) {
       e.printStackTrace();
